Java-serializing a single Feed also writes the Feeds object it was created from, and with it the label and every other item in that list. Passing one feed to another screen can therefore carry the whole list. It grows with data the receiver never asked for, and fails if the list itself cannot be serialized. A serialized Feed should contain only its own seven values and come back as a Feed with those values, detached from the original list. Creating items with feeds.new Feed() must keep working, as must reading the JSON.

Feed is a non-static inner class, so an instance created with feeds.new Feed() holds a hidden reference to the Feeds it came from. Both classes implement Serializable, and default Java serialization follows that reference like any other field. Nothing in Feed interferes with this today, and the class comment even records it as a known property. The result is that asking for one item writes the outer label and the list of items as well.

This matters because a Feed really is handed around on its own. ConnectDeviceActivity takes a Feeds.Feed out of its Intent with getSerializableExtra, which is where the extra weight hurts: Intent extras have a limited transaction size, and the receiver only wants one item. The cost depends on how long the sibling list is, which somebody looking at a single Feed has no reason to expect.

Take a Feeds labelled "Home" holding three items, the second with label1 "Battery". Serializing only the second item today writes that item, then the Feeds with "Home", then the list and the two other items. With the new code the stream holds one FeedState carrying the seven strings of the second item, "Battery" among them and null for any value never set. Neither "Home" nor the siblings appear.

There is also a failure case, not only waste. Suppose the list placed in the Feeds is a view obtained from ArrayList.subList, which is not serializable. Writing one Feed from it currently ends in NotSerializableException, although the Feed itself consists of nothing but strings. Once the enclosing object stays out of the stream, the same Feed writes and reads normally. Serializing the whole Feeds with such a list still fails, and rightly so, because there the list is what the caller asked for.

The obvious cure is to declare Feed static, and on a blank page I would do that. But the comment on the class tells people to create items with feeds.new Feed(), and that expression does not compile against a static nested class. I have not checked whether anything depends on it, and a correction to serialization should not force a change at creation sites. So I keep the inner class and change only what it hands to the serializer.

Feed therefore gets a private writeReplace that returns a small static nested object, FeedState, holding the same seven strings and no reference to any Feeds. Its readResolve builds a Feed from a fresh Feeds and sets the values, so the caller receives a real Feed and the cast in ConnectDeviceActivity still holds. The other route, a custom writeObject using putFields, would have to repeat field names as string literals, and those break at run time if a field is ever renamed by hand or by a shrinker. Copying through the getters and setters is checked by the compiler.

The visible difference is the enclosing instance after a round trip. Until now a Feed made in code came back attached to a copy of its whole list; now it is attached to a new, empty Feeds. The class comment has to say so, since its present text becomes false. When a complete Feeds is serialized, each item in its list also goes through FeedState, and the list comes back with equivalent items in the same order. One subtle point is that the same Feed instance placed twice in a list is replaced only once, so it returns as one shared object in both places.

Items read from JSON probably differ a little already. Gson most likely allocates an inner class without calling its constructor, which leaves the hidden reference null, so those items would not drag the list along. They still work with the new path, because the getters that FeedState calls do not touch the enclosing object. The annotated fields stay as they are, and FeedState is not a field of either model, so the JSON mapping is unaffected.

As for data already written, I leave Feed without a readObject that rejects direct streams. The usual form of this pattern adds one, but here it would only turn away older bytes for no gain. New streams name FeedState, so an older build could not read them, which I consider acceptable for values passed between screens. FeedState gets an explicit serialVersionUID to keep its own form steady. If the release build shrinks code, it still has to be checked that writeReplace and readResolve are kept together.

A test should build a Feeds with several items, serialize one, and confirm that all seven values survive, including a null one, and that a sibling's distinctive label does not occur in the bytes. A second case should back the list with a subList view and expect a single item to round-trip without an exception. A third should round-trip a whole Feeds and compare its label, item count and order, which guards against the replacement object leaking into the list.

@@ -2,6 +2,7 @@
  * Maps a labelled feed list: an outer label and a list of Feed items, read by Gson from the Label
  * and Feeds keys. Each Feed keeps every value as a String, including IsSticky and the ids. Any
  * true/false or numeric test therefore needs a string comparison or a parse by the caller.
+ * A single Feed can be Java-serialized by itself, without the list it belongs to.
  */
 package com.talrevo.alvaren.models;
 
@@ -41,9 +42,9 @@
 	}
 
 	/**
-	 * Feed is a non-static inner class. Java-serializing a Feed also writes its enclosing Feeds
-	 * instance through the hidden outer reference, and both classes implement Serializable.
-	 * Creating a Feed in code needs a Feeds instance, as in feeds.new Feed().
+	 * Feed is a non-static inner class. Creating a Feed in code needs a Feeds instance, as in
+	 * feeds.new Feed(). Java-serializing a Feed writes only its own values, not the enclosing
+	 * Feeds or the other items. A Feed that is read back is enclosed by a new, empty Feeds.
 	 */
 	public class Feed implements Serializable {
 
@@ -74,6 +75,13 @@
 		@SerializedName("Link")
 		@Expose
 		private String link;
+
+		/**
+		 * Keeps the hidden outer reference, and with it the whole list, out of the stream.
+		 */
+		private Object writeReplace() {
+			return new FeedState(this);
+		}
 
 		public String getFeedId() {
 			return feedId;
@@ -133,4 +141,44 @@
 
 	}
 
+	/**
+	 * The Java-serialized form of a Feed. It is static, so it holds no reference to a Feeds.
+	 * Reading it back gives a Feed again.
+	 */
+	private static class FeedState implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String feedId;
+		private final String userNotificationId;
+		private final String isSticky;
+		private final String label1;
+		private final String label2;
+		private final String image;
+		private final String link;
+
+		FeedState(Feed feed) {
+			this.feedId = feed.getFeedId();
+			this.userNotificationId = feed.getUserNotificationId();
+			this.isSticky = feed.getIsSticky();
+			this.label1 = feed.getLabel1();
+			this.label2 = feed.getLabel2();
+			this.image = feed.getImage();
+			this.link = feed.getLink();
+		}
+
+		private Object readResolve() {
+			Feed feed = new Feeds().new Feed();
+			feed.setFeedId(feedId);
+			feed.setUserNotificationId(userNotificationId);
+			feed.setIsSticky(isSticky);
+			feed.setLabel1(label1);
+			feed.setLabel2(label2);
+			feed.setImage(image);
+			feed.setLink(link);
+			return feed;
+		}
+
+	}
+
 }
